Decoding a credit curve definition from a map message breaks badly when one of the numeric items is missing or unreadable. An absent or malformed curve id, reference curve id or recovery rate makes the JMS type conversion throw a raw runtime exception. That exception escapes the decoder instead of the usual invalid-message error. Peers that leave out the reference curve id or the recovery rate should be accepted, with the entity keeping its own values for them. A missing or unreadable curve id should be rejected as an invalid message that names the item.

The body reader fills the entity one item at a time from the MapMessage. Most items are strings read with getString, and those are harmless when absent: a missing string item comes back as null and the setter takes it. The single-character flags are also guarded and turn null into (char)0. The three numeric items are different. CrCrvId and CrCrvRefCrvId go through msg.getLong, and CrCrvRecRate goes through msg.getDouble, each passed straight into a setter with no check at all.

Under the JMS conversion rules, reading an absent or null item as a primitive behaves like calling the wrapper's valueOf on a null string. For a long that is a NumberFormatException, and for a double it is a NullPointerException. A string value such as "12x" also ends in NumberFormatException. None of these is a JMSException, so the catch block at the end of populateEntityBodyFromMsg does not see them. They escape getEntity as bare runtime exceptions, even though the method declares GFIIllegalArgumentException for exactly this kind of bad message.

Take a message that carries every item except CrCrvRecRate. Today the header and the first strings decode, then getDouble fails on the null value and a NullPointerException leaves the method with no hint of which item was missing. Under the new lines, itemExists reports the item absent and the recovery rate setter is not called. The entity keeps whatever value it already had, which for a freshly built entity is probably its field default. Now take a message whose CrCrvId holds "12x". Today a NumberFormatException escapes. Under the new lines, the caller gets a GFIIllegalArgumentException reading "Invalid value for item CrCrvId when processing GFICreditCurveDefinitionJmsMap.populateEntityBodyFromMsg".

I treat the three items differently on purpose. The reference curve id and the recovery rate read like optional attributes of a curve, so a peer that does not know them should not make the whole definition undecodable. The curve id is the identity of the definition. Accepting a message without it would quietly produce an entity with a meaningless id, so I keep it required but report its absence properly. A missing CrCrvId gives "Missing item CrCrvId when processing ...". That stays the same exception type the caller already handles for broken messages.

For the optional items I follow the pattern the file already uses for fixed_update: check msg.itemExists and call the setter only when the item is there. Leaving the entity untouched matches that behaviour, so a reader of the method sees one consistent rule for optional items. Writing a substitute such as 0 or NaN would hide the absence and invent a value the sender never gave.

The conversion itself moves into two small static helpers, readLongItem and readDoubleItem, placed next to classForName. readLongItem first checks presence and throws the "Missing item" error. It then calls getLong and turns NumberFormatException and NullPointerException into a GFIIllegalArgumentException naming the item. NullPointerException is caught as well because an item can exist with a null value, and providers differ in which of the two they raise. readDoubleItem does the same with getDouble. A third helper, invalidItem, builds the shared message so the wording cannot drift between the two.

The optional branches call the same helpers, so a present but malformed reference id or recovery rate is rejected with its name instead of escaping as a runtime exception. The presence check inside the helpers is then redundant for those two, but harmless.

I considered wrapping NumberFormatException and NullPointerException in the existing catch block at the bottom of the method. That would fix the exception type, but it would reuse the fixed message and give no item name. It would also catch NullPointerExceptions from unrelated bugs in the setters or the sub-maps and disguise them as bad messages. Keeping the conversion in helpers that know the item name is narrower and more useful. Lambdas or method references are not an option either: the file is written against raw Class types and pre-lambda idioms, so plain helpers fit its style.

The helpers declare JMSException as well as GFIIllegalArgumentException. A MessageFormatException, for example from an item stored as a boolean, still reaches the existing catch block and gets the existing fixed message. That comment now needs to say that missing or unreadable numeric items are reported by the helpers with their names. The write-side comment on CrCrvId should also say that the reader requires the item, and that the reference id and recovery rate are always written, so two copies of this class always round-trip all three. The class header comment gets one sentence on the optional and required numeric items.

The write side does not change. populateMessageBodyFromEntity still writes all three numeric items unconditionally with setLong and setDouble, so the stored format that peers rely on is the same. Only the tolerance of the reader grows. Callers that pass a complete message see no difference. The existing round-trip test over the RV, EMS and JMS maps for GFICreditCurveDefinitionEntity keeps working because every item it writes is still read the same way.

Callers will notice two things. Messages missing CrCrvRefCrvId or CrCrvRecRate now decode instead of throwing. A missing or unreadable CrCrvId, or an unreadable value in either optional item, now surfaces as GFIIllegalArgumentException with the item name rather than as NumberFormatException or NullPointerException.

A test should build a MapMessage with every item except CrCrvRefCrvId and CrCrvRecRate and check that getEntity succeeds with the entity defaults in place. A second case should drop CrCrvId and expect GFIIllegalArgumentException with "Missing item CrCrvId" in the message. A third should put the string "abc" into CrCrvRecRate and expect the "Invalid value for item CrCrvRecRate" error. The full round trip should stay as it is.

@@ -4,7 +4,9 @@
  * new entity and fills its header and then its body, while populateMessageBodyFromEntity writes
  * the same keys back, so the two methods must stay in step. Single-character flags travel as
  * one-character strings, and the nested key and clearing-house lists are handed off to their own
- * sub-map classes. One shared instance is created lazily through getInstance.
+ * sub-map classes. The curve id must be present; the reference curve id and recovery rate may be
+ * left out by a peer, in which case the entity keeps its own values for them. One shared instance
+ * is created lazily through getInstance.
  */
 package zallarex.entities;
 
@@ -147,9 +149,9 @@
 			entity.setCrCrvDefnCrtnUsr(msg.getString(FLD_CRCRVDEFNCRTNUSR));
 			entity.setCrCrvDefnUpdtTmstmp(msg.getString(FLD_CRCRVDEFNUPDTTMSTMP));
 			entity.setCrCrvDefnUpdtUsr(msg.getString(FLD_CRCRVDEFNUPDTUSR));
-            // Id, reference id and recovery rate use typed getters, matching the typed setters
-            // used when writing.
-            entity.setCrCrvId(msg.getLong(FLD_CRCRVID));
+            // The id must be present; a missing or unreadable value is reported as an invalid
+            // message naming the item, matching the typed setter used when writing.
+            entity.setCrCrvId(readLongItem(msg, FLD_CRCRVID));
             temp = msg.getString(FLD_CRCRVISPRICING);
                                                                
             if (temp == null)
@@ -158,8 +160,14 @@
                 x = temp.toCharArray();
                 entity.setCrCrvIsPricing(x.length > 0 ? x[0] : (char)0);
             }  
-            entity.setCrCrvRefCrvId(msg.getLong(FLD_CRCRVREFCRVID));
-            entity.setCrCrvRecRate(msg.getDouble(FLD_CRCRVRECRATE));
+            // Reference id and recovery rate are optional: when a peer leaves them out, the
+            // entity keeps its own values, as with the fixed-update flag below.
+            if (msg.itemExists(FLD_CRCRVREFCRVID)) {
+                entity.setCrCrvRefCrvId(readLongItem(msg, FLD_CRCRVREFCRVID));
+            }
+            if (msg.itemExists(FLD_CRCRVRECRATE)) {
+                entity.setCrCrvRecRate(readDoubleItem(msg, FLD_CRCRVRECRATE));
+            }
             entity.setCrCrvExtName(msg.getString(FLD_CRCRVEXTNAME));
             temp = msg.getString(FLD_CRCRVISDEFAULT);
             if (temp == null)
@@ -196,7 +204,8 @@
 			}
 		} catch (JMSException ex) {
 			// Any JMS failure above is rethrown with a fixed message only, so the original
-			// exception text is not carried over.
+			// exception text is not carried over. Missing or unreadable numeric items are
+			// reported by the read helpers with the item name instead.
 			throw new GFIIllegalArgumentException(
 					"Invalid message when processing GFICreditCurveDefinitionJmsMap.populateEntityBodyFromMsg");
 		}
@@ -223,7 +232,9 @@
             msg.setString(FLD_CRCRVDEFNUPDTTMSTMP, entity.getCrCrvDefnUpdtTmstmp());
             msg.setString(FLD_CRCRVDEFNUPDTUSR, entity.getCrCrvDefnUpdtUsr());
                                                                 
-         	// Written as a long rather than a string; the reader uses getLong for this item.
+         	// Written as a long rather than a string; the reader uses getLong for this item and
+         	// requires it. Reference id and recovery rate are always written as well, although the
+         	// reader accepts messages without them.
          	msg.setLong(FLD_CRCRVID, entity.getCrCrvId());
         	msg.setString(FLD_CRCRVISPRICING, String.valueOf(entity.getCrCrvIsPricing()));
         	msg.setLong(FLD_CRCRVREFCRVID, entity.getCrCrvRefCrvId());
@@ -282,6 +293,50 @@
 		return 0;
 	}
 	/**
+	 * Reads a long item, reporting a missing or unreadable value as an invalid message naming the
+	 * item rather than letting the conversion's runtime exception escape.
+	 */
+	static long readLongItem(MapMessage msg, String name) throws JMSException, GFIIllegalArgumentException {
+		if (!msg.itemExists(name)) {
+			throw new GFIIllegalArgumentException("Missing item " + name
+					+ " when processing GFICreditCurveDefinitionJmsMap.populateEntityBodyFromMsg");
+		}
+		try {
+			return msg.getLong(name);
+		} catch (NumberFormatException ex) {
+			throw invalidItem(name);
+		} catch (NullPointerException ex) {
+			throw invalidItem(name);
+		}
+	}
+
+	/**
+	 * Reads a double item, reporting a missing or unreadable value as an invalid message naming
+	 * the item rather than letting the conversion's runtime exception escape.
+	 */
+	static double readDoubleItem(MapMessage msg, String name) throws JMSException, GFIIllegalArgumentException {
+		if (!msg.itemExists(name)) {
+			throw new GFIIllegalArgumentException("Missing item " + name
+					+ " when processing GFICreditCurveDefinitionJmsMap.populateEntityBodyFromMsg");
+		}
+		try {
+			return msg.getDouble(name);
+		} catch (NumberFormatException ex) {
+			throw invalidItem(name);
+		} catch (NullPointerException ex) {
+			throw invalidItem(name);
+		}
+	}
+
+	/**
+	 * Builds the error for an item whose value cannot be converted to the expected number.
+	 */
+	static GFIIllegalArgumentException invalidItem(String name) {
+		return new GFIIllegalArgumentException("Invalid value for item " + name
+				+ " when processing GFICreditCurveDefinitionJmsMap.populateEntityBodyFromMsg");
+	}
+
+	/**
 	 * Turns the checked ClassNotFoundException into NoClassDefFoundError, so getInstance need not
 	 * declare it.
 	 */
